The first feedback page only ever adds to what it shows. If a refresh arrives with fewer reasons than before, the extra buttons stay visible with their old titles. Tapping one still acts on a reason that is no longer in the list. If the list becomes empty again, the loading animation never comes back and the page keeps showing stale choices. Every refresh should make the page match the current reason list exactly. Buttons without a reason go back to how the layout defines them, and loading shows whenever no reasons are known.

Today `setState` walks `inst.getReasons()` and, for each reason up to four, makes a button `VISIBLE`, sets its title through `Helper.getText` and attaches a click listener that captures that reason and the controller. Buttons beyond the number of reasons are never touched. The inline comment says they keep the visibility the layout gives them. That holds on the first call after inflation, but not on a later call that follows one with more reasons.

The gap shows up through `notifyRefresh`, which simply re-runs `setState`. Suppose an earlier refresh bound three reasons A, B and C, and a later one delivers only A. The loop rebinds the first button to A and stops. The second and third buttons stay visible, still read B and C, and still carry listeners that call `switchToMainPage`, `switchToFinishedPage` or open the in-app dialog for reasons the instance no longer offers. The user can choose something that has gone.

The loading animation has the same one-way shape. `onFinishInflate` chooses between `loadLoading` and `loadStop` once. After that, `setState` only ever calls `loadStop` when the list is non-empty. If the list goes from [A] to [], the loop body never runs, nothing is hidden, the animation stays stopped, and the first button keeps offering A. The page looks ready but is waiting for data.

I want every refresh to be a full reconciliation. Each button either holds a current reason or is back in its inflated state. The animation plays exactly when no reasons are known. To do that the page needs to remember two things: what each button looked like right after inflation, and how many buttons the previous refresh bound. In `onFinishInflate`, right after the four buttons are looked up, I record each button's `getVisibility()` and `getText()` in two arrays. A `boundCount` field tracks how many buttons currently carry a reason.

Unbinding only the range from the new count up to `boundCount` is deliberate. On the first `setState` nothing has been bound yet, so `boundCount` is zero and the buttons past the reason count are left exactly as today, matching the existing behaviour and comment for that case. Only buttons that an earlier refresh actually changed are restored. They lose the listener through `setOnClickListener(null)` and get back their inflated text and visibility. I considered always forcing unused buttons to `GONE`. That would impose a visibility the layout may not use and would shift the layout on the very first pass, so restoring the recorded state is the safer choice.

For the animation, a `loading` field records which state `animView` is showing. A small `setLoading` helper calls `loadLoading` or `loadStop` and stores the flag. `onFinishInflate` calls it unconditionally, so the first choice is the same as now. At the end of `setState` the helper is called only when emptiness differs from `loading`. A refresh that keeps the list non-empty therefore does no more than the old repeated `loadStop`. A refresh that keeps it empty does not restart an animation that is already playing. The comment that said `setState` stops the animation once a reason exists becomes incomplete and has to change.

While restructuring I move the per-button work into `bindReason` and the listener body into `onReasonClicked`. The click logic stays word for word the same. In-app reasons hide the controller, record the reason on `controller.shared.feedbackContent` and show a `FeedbackInAppDialog`. Direct-submit reasons record the reason and switch to the finished page. Everything else goes to `switchToMainPage(reason, reason.getKey(), reason.getKey())`. Keeping this body untouched matters, because the argument order and the recording-before-dialog ordering are things the rest of the flow probably relies on.

The loop bound changes form but not meaning. The old code bound a button and then broke once `++c` reached four. The new loop checks `c >= reasonViews.length` before binding. The array literal holds exactly four buttons, so with five reasons both versions bind four buttons and ignore the fifth. I update the comment so it describes the array length rather than a literal four.

The early return on a null controller stays. Its comment said the buttons keep their inflated state, which is no longer accurate once refreshes can bind them, so it now says they keep whatever an earlier refresh left. With no controller, neither binding nor unbinding happens and the animation is left alone. That is the existing behaviour and the safest one, since listeners need a controller to capture.

Here are the worked cases. With reasons [A, B, C] followed by [A], the old lines leave buttons two and three visible, titled B and C and clickable. The new lines rebind button one to A, clear the listeners of buttons two and three, restore their inflated text and visibility, and set `boundCount` to one. With [A] followed by [], the old lines change nothing at all. The new lines restore button one and, because the list is now empty while `loading` is false, call `loadLoading`.

Nothing outside this class changes. `layoutId`, `getLayoutId`, `self`, `notifyRefresh` and the constructors keep their signatures. The new members are private. A caller notices only that a refresh with fewer reasons hides or restores the unused buttons, and that an empty list brings the loading animation back. The class header comment gains a sentence saying so.

A test should inflate the page with a controller and three reasons, then refresh with one reason. It should assert that the second and third buttons have their inflated visibility and text and do nothing when clicked. It should then refresh with no reasons and check that the first button is restored and the animation has been asked to load once. One more case should pin that two refreshes with the same non-empty list trigger no extra `loadLoading` call. A last case should confirm that a fifth reason is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the first feedback page: up to four reason buttons filled from the shared
  * FeedbackInstance, with a loading animation while no reasons are known. After inflation it binds
- * its views and calls setState, and notifyRefresh re-runs setState later. Each click goes through
+ * its views and calls setState, and notifyRefresh re-runs setState later. Every refresh rebinds the
+ * buttons to the current reasons, returns buttons that lost their reason to their inflated state and
+ * starts the loading animation again when the reason list is empty. Each click goes through
  * the current main controller. In-app reasons hide it and open a separate dialog, direct-submit
  * reasons record the choice and jump to the finished page, and any other reason moves to the main
  * page.
@@ -36,7 +38,15 @@
 
 
 	private Button[] reasonViews;
+	// Visibility and text each reason button had right after inflation, restored when an earlier
+	// refresh bound it and the current one has no reason for it.
+	private int[] inflatedVisibility;
+	private CharSequence[] inflatedText;
+	// Number of leading buttons that currently carry a reason.
+	private int boundCount;
 	private FeedbackAnimView animView;
+	// Whether animView currently shows the loading animation.
+	private boolean loading;
 
 	// findViewById that fails fast when the view is missing
 	@NonNull
@@ -73,13 +83,16 @@
 				$(R.id.feedback_reason_3),
 				$(R.id.feedback_reason_4)
 		};
+		inflatedVisibility = new int[reasonViews.length];
+		inflatedText = new CharSequence[reasonViews.length];
+		for (int i = 0; i < reasonViews.length; i++) {
+			inflatedVisibility[i] = reasonViews[i].getVisibility();
+			inflatedText[i] = reasonViews[i].getText();
+		}
 		animView = $(R.id.feedback_start_anim);
-		// setState stops the loading animation once any reason is present.
-		if (FeedbackInstance.getInst().getReasons().isEmpty()) {
-			animView.loadLoading();
-		} else {
-			animView.loadStop();
-		}
+		// The animation is chosen here once; afterwards setState only switches it when the
+		// reason list turns empty or non-empty.
+		setLoading(FeedbackInstance.getInst().getReasons().isEmpty());
 		setState();
 	}
 
@@ -88,35 +101,68 @@
 		setState();
 	}
 
+	// Shows or stops the loading animation and remembers which one is shown.
+	private void setLoading(boolean show) {
+		if (show) {
+			animView.loadLoading();
+		} else {
+			animView.loadStop();
+		}
+		loading = show;
+	}
+
 	private void setState() {
 		final FeedbackInstance inst = FeedbackInstance.getInst();
 		final DialogControllerForMain controller = inst.currentController();
-		// With no current controller nothing is bound, and the buttons keep their inflated state.
+		// With no current controller nothing is bound or unbound, and the buttons keep whatever
+		// an earlier refresh left on them.
 		if (null == controller) return;
 		int c = 0;
 		for (FeedbackReason reason : inst.getReasons()) {
-			// Buttons past the number of reasons are never touched, so they keep the visibility
-			// the layout gives them.
-			final Button reasonView = reasonViews[c];
-			reasonView.setVisibility(VISIBLE);
-			reasonView.setText(Helper.getText(controller.locales, reason.getTitle()));
-			reasonView.setOnClickListener(view -> {
-				if (reason.isInApp()) {
-					controller.hide();
-					// The reason is recorded on the shared feedback content before the in-app
-					// dialog is created, so it is already set when that dialog shows.
-					controller.shared.feedbackContent.setReason(reason.getId(), reason.getKey());
-					(new FeedbackInAppDialog(view.getContext(), controller, controller.shared.settings)).show();
-				} else if (reason.isDirectSubmit()) {
-					controller.shared.feedbackContent.setReason(reason.getId(), reason.getKey());
-					controller.switchToFinishedPage();
-				} else controller.switchToMainPage(reason, reason.getKey(), reason.getKey());
-			});
-			// Binding stops at four buttons, so a longer reason list cannot index past the array;
-			// any extra reasons are ignored.
-			if (++c >= 4) break;
+			// Binding stops once every button holds a reason, so a longer reason list cannot
+			// index past the array; any extra reasons are ignored.
+			if (c >= reasonViews.length) break;
+			bindReason(reasonViews[c], reason, controller);
+			c++;
 		}
-		if (!inst.getReasons().isEmpty()) animView.loadStop();
+		// Buttons bound by an earlier refresh that have no reason now lose their listener and
+		// go back to their inflated text and visibility. Buttons never bound are not touched.
+		for (int i = c; i < boundCount; i++) {
+			unbindReason(i);
+		}
+		boundCount = c;
+		// Loading runs again when the list has become empty; it is only switched on a change,
+		// so a refresh does not restart an animation that is already playing.
+		final boolean empty = inst.getReasons().isEmpty();
+		if (empty != loading) setLoading(empty);
+	}
+
+	private void bindReason(@NonNull Button reasonView, @NonNull FeedbackReason reason,
+			@NonNull DialogControllerForMain controller) {
+		reasonView.setVisibility(VISIBLE);
+		reasonView.setText(Helper.getText(controller.locales, reason.getTitle()));
+		reasonView.setOnClickListener(view -> onReasonClicked(view, reason, controller));
+	}
+
+	private void unbindReason(int index) {
+		final Button reasonView = reasonViews[index];
+		reasonView.setOnClickListener(null);
+		reasonView.setText(inflatedText[index]);
+		reasonView.setVisibility(inflatedVisibility[index]);
+	}
+
+	private void onReasonClicked(@NonNull View view, @NonNull FeedbackReason reason,
+			@NonNull DialogControllerForMain controller) {
+		if (reason.isInApp()) {
+			controller.hide();
+			// The reason is recorded on the shared feedback content before the in-app
+			// dialog is created, so it is already set when that dialog shows.
+			controller.shared.feedbackContent.setReason(reason.getId(), reason.getKey());
+			(new FeedbackInAppDialog(view.getContext(), controller, controller.shared.settings)).show();
+		} else if (reason.isDirectSubmit()) {
+			controller.shared.feedbackContent.setReason(reason.getId(), reason.getKey());
+			controller.switchToFinishedPage();
+		} else controller.switchToMainPage(reason, reason.getKey(), reason.getKey());
 	}
 
 	public FeedbackStartPage(Context context) {
